A printer configured only by IP address should always end up with a usable port and print at least once. Today, loading a blank or null port, or a copy count of zero or less, leaves the printer unable to connect or printing nothing.

The port field defaults to "9100" and copies defaults to 1, but both setters store whatever they are given. A saved configuration with an empty port field will probably be passed straight to setPort. That replaces the default with "", and since the port is kept as a string that callers parse before opening a socket, the parse fails. setPort(null) is worse, because getPort then returns null. setCopies has the same gap. A count of 0, or a negative count from bad input, is stored as is, and a caller that prints getCopies times probably prints nothing. Both setters undo the defaults that the class exists to guarantee.

I want the defaults to hold when the incoming value is unusable, not only when the setter is never called. For the port, a null, empty or all-whitespace value falls back to "9100". Any other value is trimmed, so " 9101 " becomes "9101" and parses cleanly. For copies, anything below 1 becomes 1. I am not adding a separate default constant, because "9100" already stands in the field initializer and one literal in the setter keeps this change small. I am also not validating that the port is numeric. A non-numeric value is a real configuration error, and the caller should still see it, not have it silently replaced.

Examples: setPort("") currently makes getPort return "", which cannot be parsed. After the fix it returns "9100". setCopies(0) currently makes getCopies return 0. After the fix it returns 1, and setCopies(3) still returns 3. One change a caller can see is that non-blank ports come back trimmed. The copies field has package access, so code in the same package can still write 0 directly and bypass the clamp. The comment above the field has to say that the setter raises low counts to 1.

A test should cover setPort with null, "", "   " and " 9101 ", and setCopies with 0, -2, 1 and 3, and check that the untouched defaults are still "9100" and 1.

@@ -41,8 +41,16 @@
         return port;
     }
 
+    /**
+     * A null or blank port falls back to "9100" so the value can always be parsed; other values
+     * are stored trimmed.
+     */
     public void setPort(String port) {
-        this.port = port;
+        if (port == null || port.trim().isEmpty()) {
+            this.port = "9100";
+        } else {
+            this.port = port.trim();
+        }
     }
 
     public String getPrintdata() {
@@ -112,8 +120,9 @@
 
     /**
      * copies has package access rather than private, so classes in this package can read or change
-     * it without the accessors. Its default of 1 means one copy unless a caller sets another
-     * count.
+     * it without the accessors. Its default of 1 means one copy unless a caller sets a larger
+     * count; setCopies raises zero or negative counts to 1 so the printer always prints at least
+     * once.
      */
     int copies = 1;
 
@@ -122,7 +131,7 @@
     }
 
     public void setCopies(int copies) {
-        this.copies = copies;
+        this.copies = copies < 1 ? 1 : copies;
     }
 
 
